When a channel row is refreshed after the viewer's rights or the target's state have changed, icons that no longer apply stay on screen. If blocking is no longer allowed, the block icon keeps its old visibility. If the viewer loses admin or moderator rights, or the moderator menu is turned off, the add, settings, mute and black-list icons remain visible and clickable. A former admin who is now only a moderator still sees the add icon. A refresh should leave only the icons that the current rules allow, and hide the rest so they can come back later.

run() has two modes. With a null holder it builds a new row. With a non-null holder it refreshes a row that already exists, reusing the views recorded in the ModeratorRowViews record. Each group of action icons sits behind a condition. The block icon needs another user and canBlock. The four admin icons need another user, activity.isAdmin and activity.moderatorMenuEnabled. The three moderator icons need another user, canModerate and moderatorMenuEnabled. When a condition holds on a refresh, reused icons are set back to VISIBLE. When the admin or moderator branch is entered but the user is in mutedUserIds, the reused icons are set to GONE. Hiding an icon rather than removing it is how the file keeps views around so they can be shown again.

The gap is every case where a condition simply fails on a refresh. For the block icon, the comment above its branch says so outright: when the test fails on a refresh, an existing block icon keeps whatever visibility it had. The icon branches work the same way. If neither the admin condition nor the moderator condition holds, nothing touches the holder's icons. They stay visible and keep their listeners, which still call showAddModeratorDialog, showBlockUserDialog, toggleMutedUser and toggleBlackListed with the tagged user id. The moderator branch never looks at holder.addIcon at all. So a row first built while the viewer was an admin keeps its add icon after the viewer drops to moderator.

Here is a concrete case. A row for user 42 is built with a null holder while the viewer is an admin, the menu is enabled and 42 is not muted. The row gets add, settings, mute and black-list icons, plus a block icon if canBlock is true. Later the viewer is no longer an admin, canModerate is false and canBlock is false, and the row is refreshed with its holder. Today no branch runs for any of these icons, so all five stay visible and clickable. After the change, the block icon and all four action icons end up GONE.

The second case: the same row refreshed while the viewer is a moderator. The moderator branch handles settings, mute and black list, but the add icon from the admin build stays. After the change, the moderator branch also sets holder.addIcon to GONE. A later refresh as admin shows it again, because the admin branch already sets every reused icon back to VISIBLE.

For the block icon the fix is a single else on its existing if. On a refresh with a recorded block icon, the icon is set to GONE. This makes the comment "Undoes any earlier hiding of a reused block icon" fully accurate, because there is now an earlier hiding to undo. The comment above the branch has to change to say that a failed test hides the reused icon. When holder is null there is nothing to hide. The new else is guarded so that a fresh build behaves exactly as before.

For the action icons the natural place is a final else after the moderator branch. It hides every recorded icon, including add. That branch covers a viewer who is neither admin nor moderator for this row, a disabled moderatorMenuEnabled, and the viewer's own row. The own row never gets icons, so hiding there does nothing that matters.

The existing code already has four near-identical blocks of the shape "if holder is not null and holder.settingsIcon is not null, set visibility". They repeat for mute and black list in each of two branches, and for add in the admin branch, once with VISIBLE and once with GONE. The new hiding paths would add yet more copies. I would rather put that sequence in one private helper that takes the visibility value and a flag for whether the add icon is included. I will use it for the new paths and for the existing show and hide paths. The helper keeps the same order as the current blocks: settings, mute, black list, add. It also keeps the same null checks, and with a null holder it does nothing, just as the current blocks do. So the admin and moderator branches behave exactly as now wherever they already acted.

An alternative is to remove the stale icons from holder.rowLayout and clear the record's slots. The file clearly prefers hiding. The comment in the admin branch says icons are "hidden rather than removed, so they can be shown again later". Also, the final section only fills empty slots on the matching moderatorList entry, so a cleared slot would be refilled by a new icon appended at the end of the row, changing the icon order. Hiding keeps the order and the records unchanged.

Another option is to make the title's click menu re-check rights. But the title tag snapshots the flags at build time, and a refresh builds a title view that is never attached. That is a separate matter, and this task stays with the icons.

For the moderator branch, I hide the add icon after the inner if/else, so it is hidden whether or not the target is muted. A moderator never gets that icon in either case. Passing false for the add flag in that branch's helper calls keeps the add icon out of its show step. That matters: otherwise a moderator refresh would show an add icon left from an admin build and then immediately hide it.

A few edge cases. A fresh build with a null holder goes through the same branches, but every new hiding path is a no-op when holder is null. So new rows look exactly as they do today, and the record stored in moderatorList is unchanged. On a refresh where the holder never had a given icon, the null checks skip it. A row whose target is in mutedUserIds keeps its current behaviour in the admin branch, and in the moderator branch it also has its add icon hidden. The listeners on hidden icons stay attached. That is harmless, since a GONE view receives no clicks. The record update at the end of run() is untouched, because the new code only changes visibility and never assigns a slot.

The class comment speaks of icons appearing "depending on the viewer's role and the target's state". That remains true and only becomes more accurate on refresh. The comment introducing the admin branch gets a sentence saying that when neither role applies, a reused row's icons are hidden. The comment "Reused icons are shown again" should say that the GONE it undoes may come from a lost role as well as from mutedUserIds.

A test should build a row with a null holder as admin with canBlock true, then refresh with the recorded holder under three sets of conditions. With isAdmin false, canModerate false and canBlock false, all five icons should be GONE. With isAdmin false and canModerate true, settings, mute and black list should be VISIBLE, add GONE, and the block icon VISIBLE if canBlock is still true. Back to admin, all four action icons should be VISIBLE again. It should also check that a fresh build leaves every created icon at its default visibility and adds no extra children. The muted-target case should hide the three moderator icons as before and also hide add.

Callers keep the same constructor and fields, and the helper is private. The only difference they will notice is that refreshed rows no longer show icons that the current role, menu setting or canBlock value rules out.

@@ -227,7 +227,7 @@
 		}
 		ImageView blockIcon = null;
 		// The block icon appears only for other users and only when canBlock is set. When this
-		// fails on a refresh, an existing block icon keeps whatever visibility it had.
+		// fails on a refresh, an existing block icon is hidden so it can be shown again later.
 		if (userId != activity.userId && canBlock) {
 			LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			blockParams.gravity = Gravity.CENTER_VERTICAL;
@@ -264,6 +264,8 @@
 					holder.blockIcon.setVisibility(View.VISIBLE);
 				}
 			}
+		} else if (holder != null && holder.blockIcon != null) {
+			holder.blockIcon.setVisibility(View.GONE);
 		}
 		ImageView addIcon = null;
 		ImageView settingsIcon = null;
@@ -271,6 +273,7 @@
 		ImageView blackListIcon = null;
 		// Admins with moderatorMenuEnabled get four icons: add, settings, mute and black list.
 		// Moderators with moderatorMenuEnabled fall to the next branch and get the same set without add.
+		// When neither applies, a reused row's icons are hidden.
 		if (userId != activity.userId && activity.isAdmin && activity.moderatorMenuEnabled) {
 			boolean alreadySelected = false;
 			// A user whose id is already in mutedUserIds gets no action icons. Any icons a reused
@@ -397,48 +400,10 @@
 					}
 				});
 				// Reused icons are shown again, undoing a GONE set by an earlier refresh while the
-				// user was in mutedUserIds.
-				if (holder != null) {
-					if (holder.settingsIcon != null) {
-						holder.settingsIcon.setVisibility(View.VISIBLE);
-					}
-				}
-				if (holder != null) {
-					if (holder.muteUserIcon != null) {
-						holder.muteUserIcon.setVisibility(View.VISIBLE);
-					}
-				}
-				if (holder != null) {
-					if (holder.blackListIcon != null) {
-						holder.blackListIcon.setVisibility(View.VISIBLE);
-					}
-				}
-				if (holder != null) {
-					if (holder.addIcon != null) {
-						holder.addIcon.setVisibility(View.VISIBLE);
-					}
-				}
+				// user was in mutedUserIds or the viewer lacked the rights for them.
+				setHolderIconsVisibility(View.VISIBLE, true);
 			} else {
-				if (holder != null) {
-					if (holder.settingsIcon != null) {
-						holder.settingsIcon.setVisibility(View.GONE);
-					}
-				}
-				if (holder != null) {
-					if (holder.muteUserIcon != null) {
-						holder.muteUserIcon.setVisibility(View.GONE);
-					}
-				}
-				if (holder != null) {
-					if (holder.blackListIcon != null) {
-						holder.blackListIcon.setVisibility(View.GONE);
-					}
-				}
-				if (holder != null) {
-					if (holder.addIcon != null) {
-						holder.addIcon.setVisibility(View.GONE);
-					}
-				}
+				setHolderIconsVisibility(View.GONE, true);
 			}
 		} else if (userId != activity.userId && canModerate && activity.moderatorMenuEnabled) {
 			boolean alreadySelected = false;
@@ -532,38 +497,19 @@
 						activity.toggleBlackListed(tag);
 					}
 				});
-				if (holder != null) {
-					if (holder.settingsIcon != null) {
-						holder.settingsIcon.setVisibility(View.VISIBLE);
-					}
-				}
-				if (holder != null) {
-					if (holder.muteUserIcon != null) {
-						holder.muteUserIcon.setVisibility(View.VISIBLE);
-					}
-				}
-				if (holder != null) {
-					if (holder.blackListIcon != null) {
-						holder.blackListIcon.setVisibility(View.VISIBLE);
-					}
-				}
+				setHolderIconsVisibility(View.VISIBLE, false);
 			} else {
-				if (holder != null) {
-					if (holder.settingsIcon != null) {
-						holder.settingsIcon.setVisibility(View.GONE);
-					}
-				}
-				if (holder != null) {
-					if (holder.muteUserIcon != null) {
-						holder.muteUserIcon.setVisibility(View.GONE);
-					}
-				}
-				if (holder != null) {
-					if (holder.blackListIcon != null) {
-						holder.blackListIcon.setVisibility(View.GONE);
-					}
-				}
-			}
+				setHolderIconsVisibility(View.GONE, false);
+			}
+			// A moderator never gets the add icon, so one left from an earlier admin build is
+			// hidden.
+			if (holder != null && holder.addIcon != null) {
+				holder.addIcon.setVisibility(View.GONE);
+			}
+		} else {
+			// Neither role applies, the menu is disabled or this is the viewer's own row, so any
+			// icons a reused row still has are hidden.
+			setHolderIconsVisibility(View.GONE, true);
 		}
 		// On a refresh, only the slots that were still empty are filled on the first list entry
 		// whose index matches userId. If no entry matches, the new views are not recorded.
@@ -634,4 +580,26 @@
 			activity.moderatorList.add(channelRowViews);
 		}
 	}
+
+	/**
+	 * Sets the visibility of the holder's settings, mute and black-list icons, and of its add icon
+	 * when includeAdd is set. Does nothing when holder is null, and skips empty slots.
+	 */
+	private void setHolderIconsVisibility(int visibility, boolean includeAdd) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.settingsIcon != null) {
+			holder.settingsIcon.setVisibility(visibility);
+		}
+		if (holder.muteUserIcon != null) {
+			holder.muteUserIcon.setVisibility(visibility);
+		}
+		if (holder.blackListIcon != null) {
+			holder.blackListIcon.setVisibility(visibility);
+		}
+		if (includeAdd && holder.addIcon != null) {
+			holder.addIcon.setVisibility(visibility);
+		}
+	}
 }
